The train list screen always shows every train the server returns, and there is no way to narrow it. Someone with many trains has to scroll through all the rows to find the one to unbind. Add a search in the toolbar that narrows the rows by train id while the user types. It should ignore letter case, survive a screen rotation and still apply after the list reloads. Say so clearly when no train matches. While a search is active, unbinding everything should be unavailable, because it would also affect hidden trains.

Today vDataForResult parses the reply into a nullable list of TrainListBean and has two outcomes. A null or empty list clears the rows and shows notDataView, and anything else goes straight to mAdapter.setList(list). The activity keeps no copy of the result and holds nothing that describes what the user is looking for. The rows on screen are therefore always exactly what the server sent.

That is fine for three trains and tedious for forty. The purpose of the screen is to act on one particular train, so finding that train is the step worth helping with. The field I can rely on is trainId, because it is the value that identifies a train when a row is unbound. I would rather match on that one field than guess at other properties of the bean.

I filter on the client instead of asking the server for a narrower list. The whole list is already in memory once the reply is parsed, so a request per keystroke would only add delay and progress dialogs. A server-side search would also need a request that the presenter may not offer. The cost is that the activity has to remember the full result, so I add allTrains and set it on every reply, including the empty one.

The new showTrains function computes the visible rows from allTrains and keyword and hands them to mAdapter.setList. The filter call always builds a new list, even when the keyword is empty. That matters because the adapter clears and refills its own data, and I do not want allTrains to be the same object as the adapter's list under any circumstances. The row click handler probably looks up the train by position in the adapter's data. That stays correct here, since the adapter holds only the filtered rows, but it is worth checking.

Take a reply with trainId values 101, 102 and 205. Under the present lines, setList receives all three, whatever the user wants to see. Under the new lines an empty keyword still gives all three in the same order, the keyword 10 gives 101 and 102, and the keyword 205 gives one row. Because the comparison ignores case, g1 would also find a train whose id is G12. I turn the id into text with a string template, so the match works whether trainId is a number or a string.

The placeholder views need some care. If the keyword is 9 in the same example, the filtered list is empty although the user does have trains. Showing notDataView there would be misleading, because it stands for an empty result from the server. I therefore add noMatchView, a centred TextView with its own sentence, and showTrains sets it only when the filter leaves nothing. An empty reply still takes the existing branch and still shows notDataView, with or without a keyword.

Typing can also happen before a reply has arrived or after a first request has failed. In both cases allTrains is empty, and calling showTrains would replace the loading view or the error view with the no-match text. For the error view that would also take away the retry tap. So onKeywordChanged stores the new keyword but redraws only when allTrains has something in it. The stored keyword is then applied when a reply does arrive.

The button that unbinds everything becomes risky once rows can be hidden. Its listener calls passTranUnBindAllForSubmit with no arguments, so it cannot be limited to the rows on screen. A user who has narrowed the list to one train could reasonably read it as applying to that train. I disable btnUnbound while the keyword is not empty and enable it again when the search is cleared. Without a search the button behaves as it does now. A confirmation dialog is the obvious alternative, but it would add a step for everybody, including people who never search.

Any successful submit triggers a fresh request, as the comment at the top of the class says. Since the keyword lives in the activity and vDataForResult goes through showTrains, the search is still in force after a single train is unbound. If 101 goes away while the keyword is 10, the next reply leaves just 102 visible. If the last matching train goes away, the user sees the no-match text, and clearing the search brings the others back.

For the control itself I use the appcompat SearchView as an action view and build the menu item in onCreateOptionsMenu. The activity already calls setSupportActionBar with the toolbar, so the library is in use and the toolbar is ready to host menu items. Creating the item in code keeps the change within this class and needs no menu resource. The collapsed SearchView draws its own magnifier, so the item needs no icon. I create the view with the toolbar's context so that it picks up the toolbar's theme.

Rotation recreates the activity, and the menu item has no id, so I do not rely on the view hierarchy to restore the text. The keyword goes into onSaveInstanceState and is read back in onCreate before the list is requested. onLister then sets the button state from it, and onCreateOptionsMenu reopens the search field with the saved text. The query is set before the listener is attached, so the restore does not cause an extra redraw. I also clear the focus there so that the keyboard does not open after every rotation.

The keyword is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every row. A text made only of spaces counts as no search, which leaves the full list visible and the button enabled. Pressing the search key has nothing left to do, since the rows follow the text already, so it only drops the focus. For the other classes nothing changes: TransportActivity refers to this class only by its class reference, and the screen needs no new extra.

A test should deliver a reply with the ids 101, 102 and 205, type 10, and expect two rows and a disabled btnUnbound. Clearing the text should bring back three rows and the enabled button. It should also type 9 and expect the no-match text, and deliver an empty reply with a keyword set and expect notDataView. Two further cases are worth pinning down: typing before the first reply must leave the loading view in place, and recreating the activity with a keyword must filter the next reply.

@@ -5,13 +5,19 @@
  * arrive in vDataForResult. Any submit result from SubmitPresenter triggers a fresh request, so
  * the list shows the server's state after each bind or unbind. Errors show a toast plus an error
  * view that retries when tapped.
+ * The toolbar search narrows the rows by trainId on the client. The keyword outlives reloads and
+ * rotation, and the unbind-all button is disabled while it is set.
  */
 package com.solteno.view.mainPage.workPage.transport
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -40,6 +46,22 @@
      * Built on first use, which happens in initAdapter.
      */
     private val mAdapter by lazy { RvTrainListAdapter(mutableListOf()) }
+
+    /**
+     * Shown when there are trains but none of them matches the keyword.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的小火车"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The last result from the server, before the keyword is applied.
+     */
+    private var allTrains: List<TrainListBean> = emptyList()
+    private var keyword = ""
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
@@ -50,6 +72,7 @@
         setContentView(binding.root)
         binding.toolbar.title = "小火车列表"
         setSupportActionBar(binding.toolbar)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
 
         // onRequest needs both the adapter and loadingView, so it must run after initAdapter and
         // initBaseView.
@@ -60,7 +83,31 @@
         EventBusUtil.register(this)
     }
 
+    private fun onKeywordChanged(text: String) {
+        keyword = text.trim()
+        binding.btnUnbound.isEnabled = keyword.isEmpty()
+        // Without trains the loading, no-data or error view has to stay as it is.
+        if (allTrains.isNotEmpty()) {
+            showTrains()
+        }
+    }
+
+    /**
+     * Shows the trains whose trainId contains the keyword. An empty keyword shows all of them.
+     */
+    private fun showTrains() {
+        val shown = allTrains.filter {
+            keyword.isEmpty() || "${it.trainId}".contains(keyword, ignoreCase = true)
+        }
+        mAdapter.setList(shown)
+        if (shown.isEmpty()) {
+            mAdapter.setEmptyView(noMatchView)
+        }
+    }
+
     private fun onLister() {
+        // Unbind-all would also hit the trains hidden by a restored keyword.
+        binding.btnUnbound.isEnabled = keyword.isEmpty()
         binding.btnUnbound.setOnClickListener {
             pSubmit.passTranUnBindAllForSubmit()
         }
@@ -95,13 +142,14 @@
         val jsonType = object : TypeToken<List<TrainListBean>>() {}.type
         // Nullable because Gson returns null for empty JSON input.
         val list: List<TrainListBean>? = gson.fromJson(jsonStr, jsonType)
+        allTrains = list.orEmpty()
         // Null and empty results both clear the rows and show notDataView.
         if (list.isNullOrEmpty())
         {
             mAdapter.setList(null)
             mAdapter.setEmptyView(notDataView)
         }else{
-            mAdapter.setList(list)
+            showTrains()
         }
     }
 
@@ -124,6 +172,43 @@
 
     override fun hideProgress() {
         hideProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "输入小火车编号"
+        if (keyword.isNotEmpty()) {
+            // Reopen the field with the saved keyword, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onKeywordChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
